The resume-once contract is enforced only in part. A second resumeWith throws "Already resumed", but the exception gives no clue where the first resume came from, which makes double-resume bugs hard to trace. Passing one of the internal state markers as an outcome, or starting a continuation in the RESUMED state, silently corrupts the state machine and loses results. Misuse should fail at the call that causes it. When an opt-in system property (app.coroutines.traceResumes) is set, the "Already resumed" error should also carry the first resume's call site.

The class runs a small state machine on the volatile result field. A fresh instance starts at UNDECIDED. Whichever of getOrThrow and resumeWith arrives first decides the path. If resumeWith comes first, its outcome is parked in the field for getOrThrow to return. If getOrThrow comes first, it swaps to COROUTINE_SUSPENDED, and a later resumeWith swaps to RESUMED and forwards the outcome to the delegate. Any resumeWith that finds a state other than UNDECIDED or COROUTINE_SUSPENDED throws IllegalStateException("Already resumed").

That last check is the only guard on the contract, and it has two weaknesses. First, the field holds both the states and the parked outcome, and resumeWith never checks that the outcome is not itself one of the CoroutineSingletons markers. Second, the "Already resumed" error says nothing about the earlier resume. The earlier resume is usually the interesting one, because it is the one that should not have happened, or should not have happened yet.

Here is what a marker outcome does today on a fresh instance. resumeWith(UNDECIDED) compares and sets UNDECIDED to UNDECIDED, succeeds and returns. Nothing changed, so the resume is simply lost. A following getOrThrow suspends the caller, and nobody resumes the delegate unless someone resumes a second time. resumeWith(RESUMED) parks RESUMED. getOrThrow then maps it to COROUTINE_SUSPENDED and the caller suspends. Any later real resume finds RESUMED and throws "Already resumed", so the delegate never runs. resumeWith(COROUTINE_SUSPENDED) parks the marker. getOrThrow returns it and the caller suspends. The next resumeWith then resumes the delegate as if it were the first. All three corrupt the machine without any error at the point of misuse.

Under the new lines, each of these throws IllegalArgumentException naming the marker, before the field is touched. No legitimate outcome is a CoroutineSingletons value. Callers pass real results or Failure wrappers, and the one use I know of in the program resumes with UnitValue.INSTANCE. So rejecting instanceof CoroutineSingletons costs nothing for correct code.

The second constructor has the same hole from the other side. It accepts any CoroutineSingletons as the starting state. The use I know of passes COROUTINE_SUSPENDED to resume the delegate straight away, and that stays valid. UNDECIDED is the default state and also fine. RESUMED is the problem. getOrThrow on such an instance returns COROUTINE_SUSPENDED, and every resumeWith throws "Already resumed", so the caller can never be woken. I reject RESUMED in the constructor with IllegalArgumentException. The other two values behave exactly as today.

For tracing the first resume, I could always capture a stack trace in resumeWith. That would put a Throwable allocation and a stack walk on every resume, and resumes are a hot path. Instead, tracing is opt-in through a static flag read once from the system property app.coroutines.traceResumes via Boolean.getBoolean. When the flag is off, resumeWith does exactly the work it does today, apart from the instanceof check.

When tracing is on, each resumeWith creates a Throwable whose message says where the continuation was first resumed. It then tries to claim a new volatile field, firstResume, by compare-and-set from null, using a second AtomicReferenceFieldUpdater that mirrors RESULT_UPDATER. The updater is private, because nothing outside should touch it. RESULT_UPDATER stays public and unchanged, since other code may rely on it.

Whoever wins the claim carries on into the existing state machine. Whoever loses throws "Already resumed" immediately, with the winner's Throwable as its cause, so the stack trace shows both call sites.

I checked that gating on the claim does not change which calls succeed. Today, in every ordering, a second resumeWith ends up throwing. With two resumes and no getOrThrow, the second finds a parked outcome. If getOrThrow ran in between, the second finds RESUMED. If the instance started at COROUTINE_SUSPENDED, the first moves it to RESUMED. The claim just makes the second throw earlier and with more information. The first resume's path through the state machine is untouched.

One edge case needs care. The claiming call can itself reach the "Already resumed" branch when the state was already past COROUTINE_SUSPENDED. That branch is still reachable for states the constructor does not reject. In that case firstResume is the call's own trace, and attaching it as the cause would point the reader at the failing call itself as the "first" resume. A small private helper builds the exception and takes the caller's own trace as a parameter. It calls initCause only when firstResume is non-null and differs from that trace. The early-throw path passes null, so the winner's trace is always attached there. When tracing is off, both traces are null, the helper produces exactly today's IllegalStateException("Already resumed") with no cause, and the message text stays the same in every case.

The comment above the "Already resumed" branch stays accurate, because that branch still covers states other than UNDECIDED and COROUTINE_SUSPENDED. The header comment, however, should mention the new guarantees: marker outcomes and a RESUMED starting state are rejected, and the optional first-resume trace exists. I also add short comments at the marker check and at the claim explaining why each exists.

getOrThrow needs no change. It never writes an outcome, only swaps UNDECIDED to COROUTINE_SUSPENDED. With markers rejected at the door, any value other than a state marker that it reads is a genuine parked outcome.

A test should pin down several things. resumeWith with each of the three CoroutineSingletons values throws IllegalArgumentException and leaves the instance usable, so a following real resume still parks or forwards normally. The two-argument constructor with RESUMED throws, while COROUTINE_SUSPENDED and UNDECIDED construct fine. A double resume without the property still throws "Already resumed" with a null cause. With the property set in a forked JVM, since the flag is read once at class load, the second resume's exception has a cause whose message names the first resume and whose stack contains the first caller's frame. Finally, two threads resuming concurrently always yield exactly one delegate resume or parked value, and one exception.

@@ -2,7 +2,10 @@
  * Hands a result either to the suspending caller or to a delegate continuation, never both. The
  * volatile result field moves from UNDECIDED to either the outcome or COROUTINE_SUSPENDED, and
  * from COROUTINE_SUSPENDED to RESUMED, each change made by compare-and-set through RESULT_UPDATER.
- * getOrThrow and resumeWith may run in either order on different threads.
+ * getOrThrow and resumeWith may run in either order on different threads. The state markers are
+ * never accepted as an outcome, and a continuation cannot start out RESUMED. With the system
+ * property app.coroutines.traceResumes set, the first resume records its call site so that a
+ * second resumeWith reports it as the cause of "Already resumed".
  */
 package app.coroutines;
 
@@ -14,8 +17,14 @@
 
 public final class SafeContinuation implements Continuation, CallerFrame {
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+   private static final AtomicReferenceFieldUpdater FIRST_RESUME_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Throwable.class, "firstResume");
+   // Read once; capturing a stack trace on every resume is too costly to do unconditionally.
+   private static final boolean TRACE_RESUMES = Boolean.getBoolean("app.coroutines.traceResumes");
    public final Continuation delegate;
    private volatile Object result;
+   // Call site of the first resumeWith, claimed by compare-and-set from null; only set when
+   // TRACE_RESUMES is on.
+   private volatile Throwable firstResume;
 
    public SafeContinuation(Continuation delegate) {
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -24,6 +33,11 @@
    }
 
    public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
+      if (initialResult == CoroutineSingletons.RESUMED) {
+         // Starting as RESUMED would leave a continuation that every resumeWith rejects and
+         // whose caller is told to suspend forever.
+         throw new IllegalArgumentException("Cannot start in the RESUMED state");
+      }
       this.delegate = delegate;
       this.result = initialResult;
    }
@@ -79,6 +93,20 @@
 
    @Override
    public final void resumeWith(Object outcome) {
+      if (outcome instanceof CoroutineSingletons) {
+         // A state marker parked in the field would be read back as a state, losing the resume
+         // or letting a later one reach the delegate as if it were the first.
+         throw new IllegalArgumentException("Cannot resume with state marker " + outcome);
+      }
+      Throwable trace = null;
+      if (TRACE_RESUMES) {
+         // Only the first resume claims the slot; every later one is a repeated resume and
+         // fails here with the first call site attached.
+         trace = new Throwable("SafeContinuation was first resumed here");
+         if (!FIRST_RESUME_UPDATER.compareAndSet(this, null, trace)) {
+            throw alreadyResumed(null);
+         }
+      }
       while (true) {
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -102,7 +130,7 @@
          if (current != suspended) {
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
             // given, so a repeated resumeWith throws.
-            throw new IllegalStateException("Already resumed");
+            throw alreadyResumed(trace);
          }
          CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
          do {
@@ -120,6 +148,17 @@
       }
    }
 
+   // Builds the repeated-resume error, attaching the recorded first call site unless it is the
+   // failing call's own trace.
+   private IllegalStateException alreadyResumed(Throwable own) {
+      IllegalStateException error = new IllegalStateException("Already resumed");
+      Throwable first = this.firstResume;
+      if (first != null && first != own) {
+         error.initCause(first);
+      }
+      return error;
+   }
+
    @Override
    public final String toString() {
       StringBuilder text = new StringBuilder("SafeContinuation for ");
